The two clock direction checks can print the wrong verdict. If the system clock is set back while a check is running, it can still report "Ok, time still moving forward", because the message does not always rest on one consistent comparison. Each check should judge a single pair of readings, so the printed line is always true of the times compared. The three messages stay as they are.

Both checkClockDirectionAgain and checkClockDirection store a first reading in time and then call System.currentTimeMillis() inside each condition. The less-than test therefore judges the second reading, while the equality test judges a third one. The final else is meant to mean "later than the first", but that only follows if both conditions look at the same number. As it stands, the else means only that the second reading was not earlier and that the third was not equal, which leaves room for a third reading that is earlier.

Take readings of 5000, 5000 and 4999, where the clock is set back between the two tests. The first condition asks whether 5000 is less than 5000 and fails, the second asks whether 4999 equals 5000 and fails, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. Readings of 5000, 5001 and 5000 go wrong in another way: the second reading has moved on, yet the output is "Time stood still!". With one later value, a pair of 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5001 gives the forward message, and 5000 and 5000 gives "Time stood still!".

I take the second reading once, into a local named later, right after the first, and use it in both conditions. Less than, equal and everything else then cover every possible pair exactly once, so the else branch really does mean later. Turning the else into an explicit greater-than test with yet another clock call would only add a fourth reading and could leave a run with no message at all. System.nanoTime() is no substitute either, since it does not follow the wall clock, and a wall clock being set back is exactly what the first branch is there to notice. I keep the two methods separate and give each the same small correction, because a shared helper would be more structure than two local variables call for.

One effect is visible to callers. A tick that falls between the two conditions, such as 5000, 5000 and then 5001, prints the forward message today; now the check stops at the first two readings and says that time stood still. That is correct for the pair it compares, and standing still is likely to be a common answer when two reads are back to back. A clock change that happens after the second reading is no longer considered, which is right for a check of one pair. The comments in checkClockDirectionAgain describe separate calls per branch and a third read, so they have to change along with the code.

The clock is read statically, so an ordinary test cannot force a particular pair. It can pin down that each method prints exactly one of the three messages. The backward case is best confirmed by reading the conditions, or by a test that can control the clock: 4999 after 5000 must never reach the forward message.

@@ -37,15 +37,16 @@
     }
 
     public void checkClockDirectionAgain() {
-        // This is the first sample. Each branch test below calls the clock again rather than
-        // reusing one later value.
+        // This is the first sample. The second is taken only once, so that every branch test
+        // below judges the same pair of values.
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        // This branch needs the system clock to have been set back after the first sample.
-        if (System.currentTimeMillis() < time) {
+        // This branch needs the system clock to have been set back between the two samples.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // A third read equal to the first lands here. For example, three reads all returning
+        } else if (later == time) {
+            // A second read equal to the first lands here. For example, two reads both returning
             // 5000.
             System.out.println("Time stood still!");
         } else {
@@ -54,12 +55,18 @@
 
     }
 
+    /**
+     * Compares two successive clock reads and prints one line saying whether the second is
+     * earlier than, equal to or later than the first.
+     */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
+        // Read once: a fresh read per branch could let a clock set back in between pass as forward.
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
